A folder header shows only the count stored for that folder itself, so a parent folder whose books sit mostly in its subfolders looks nearly empty. Callers should be able to ask for a header count that also includes the counts of the folder's direct child folders. Existing callers must keep today's behaviour unless they opt in.

Today the invoke path reads the header number from `counts` by the folder's id. If there is no entry it stays 0, and that value goes straight to `FolderHeader`. The child list for the same id is looked up right after, but it is only passed through for display. Nothing in this lambda combines the two. A folder that holds three books directly and has two subfolders with two and four books shows 3, even though opening it reaches nine books. There is no way for a caller to request a rolled-up figure short of pre-summing the `counts` map itself. That would change the meaning of the map for every other reader of it.

I want the roll-up to be an explicit option carried by the lambda, next to the other state it already captures. I plan to add a final boolean field set through a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates with false. The one construction site builds the lambda with seven arguments, so it compiles unchanged and keeps showing the folder's own count. I considered changing the meaning of `count` unconditionally, but a header that silently changes its number would surprise anyone relying on the current figure. An opt-in flag is the smallest honest extension.

The summing happens after `childList` is resolved, because that is the list the header already receives. It iterates that list and adds the stored count of each element that is a `LibraryFolder` with an entry in `counts`. The child entries are probably `LibraryFolder` instances, but I check with `instanceof` rather than cast blindly. Then any element of another kind, or the fallback list from `ia.u_2.h`, contributes nothing instead of throwing. A child missing from `counts` also adds nothing, which matches how the folder's own missing count becomes 0. Only direct children are included. Walking deeper would need the `children` map recursively and a guard against cycles, which is more than a header figure needs. The composer calls, the remembered open action and the flags passed to `FolderHeader` stay exactly as they are, so nothing in the composition slots changes.

Take `counts` of {A: 3, B: 2, C: 4} and `children` mapping A to [B, C]. The present lines give folder A a header count of 3. With the option off, the new lines still give 3. With it on, they give 3 + 2 + 4 = 9. If A has no entry in `counts` and its only child B has 2, the present lines show 0, and with the option on the header shows 2. A folder with no entry in `children` gets the same fallback list as before, and with the option on its count equals its own stored count.

A test should build the lambda both ways over the same maps and check the count handed to `FolderHeader`. It should cover the plain count, the summed count, a child without a stored count, and a non-folder element in the child list, and confirm that the seven-argument constructor leaves `includeChildCounts` false.

@@ -19,8 +19,15 @@
     public final DismissibleOverlay state;
     public final va.a_2 onToggle;
     public final va.c_2 onOpen;
+    // When true, the header count also includes the stored counts of direct child folders.
+    public final boolean includeChildCounts;
 
     public FolderSectionLambda(LibraryFolder folder, Map counts, Map children, boolean expanded, DismissibleOverlay state, va.a_2 onToggle, va.c_2 onOpen) {
+        this(folder, counts, children, expanded, state, onToggle, onOpen, false);
+    }
+
+    public FolderSectionLambda(LibraryFolder folder, Map counts, Map children, boolean expanded, DismissibleOverlay state, va.a_2 onToggle, va.c_2 onOpen, boolean includeChildCounts) {
+        this.includeChildCounts = includeChildCounts;
         this.folder = folder;
         this.counts = counts;
         this.children = children;
@@ -49,6 +56,18 @@
                 // for a missing key never reaches FolderHeader.
                 childList = ia.u_2.h;
             }
+            if (this.includeChildCounts) {
+                // Adds the stored count of each direct child folder. Entries that are not folders
+                // or have no stored count add nothing.
+                for (Object child : childList) {
+                    if (child instanceof LibraryFolder) {
+                        Integer childCount = (Integer) this.counts.get(((LibraryFolder) child).getId());
+                        if (childCount != null) {
+                            count += childCount;
+                        }
+                    }
+                }
+            }
             // FolderHeader takes the collapsed state, which is the opposite of expanded.
             boolean collapsed = !this.expanded;
             va.c_2 onOpen = this.onOpen;
